The course section model carries every card it received, and a screen that wants only the first few has to cut the list itself. Once that is done, nothing in the model says how many cards were left out, so a "view all" label cannot show a count, least of all after the model has been passed between screens. Let callers get a shortened section for a given card limit that still knows its omitted and total counts, including after parcelling. A negative limit should be rejected. Server JSON handling must stay as it is, and existing construction must keep working.

The model has four constructor properties: heading, cta, cardList and viewAll. The last two belong together on screen, since a view-all action makes sense mainly when some cards are not on display. Yet the model has no notion of a partial list. A caller who wants a short row has to build a shorter list and put it in a copy, and from then on the size of cardList is the only number left.

Take a section with ten cards and a screen that shows four. Today a copy with the first four cards has a cardList of size 4 and no trace of the other six, so a label such as "6 more" cannot be built from it. Writing that copy to a parcel does not help, because the last thing written is viewAll and no count goes with it. With the new lines, preview(4) gives a model with four cards, hiddenCardCount 6 and totalCardCount 10, and all three hold on the far side of a parcel.

I could offer only a function that returns the first cards as a list and leave the counting to the screen. That fails as soon as the shortened section is handed on, because the count would have to travel beside it in a separate extra. Keeping the count inside the model means the heading, both actions, the cards and the number of omitted ones move as one value. Carrying the whole list along and trimming late would keep the count too, but it parcels cards that the receiver may never draw.

The count is a fact about a local preview and not something the server sends. The other constructor properties carry SerializedName keys, so a plain fifth property would silently join the JSON under its own name. Marking it Transient makes Gson skip it in both directions by default, and a parsed section reports 0 hidden cards. It goes last in the constructor with a default of 0, so calls that pass the present four arguments still compile and mean the same. Because this is a data class, the count does take part in equality and in the printed text. I think that is right: a four-card preview of ten is not the same section as one that only ever had four.

The parcel side needs care, because the header comment says that writing and reading must match field by field. I write the count as a plain int after viewAll and read it after viewAll in the Parcel constructor. It is not nullable, so it needs none of the 0 or 1 flags that the comment describes for nullable values. CourseInResponseModel reads this model back through readParcelable, so its own parcel code should need no change as long as the two sides here agree. The header comment has to mention the new trailing int.

A few inputs deserve a decision. A null list, or one that already fits the limit, returns the same instance, since there is nothing to leave out. A limit of 0 gives an empty list rather than null, with every card counted as hidden. A negative limit is a caller mistake, so require turns it into an IllegalArgumentException that names the value.

Previewing a preview is the case that is easy to get wrong. If the four-card preview above is cut again to two, counting only the cards dropped this time would give 2. Subtracting the limit from totalCardCount gives 10 minus 2, so 8 hidden and still 10 in total. The shortened model also gets its own ArrayList, so adding to it does not disturb the full section, though the card objects themselves are shared.

Tests should pin the ten-to-four case, the second cut to two, a limit equal to the list size, a limit of 0, a null list and the rejected negative limit. A parcel round trip of a preview should come back equal, and one with something written after the model would catch a mismatch between the two sides. A last check should serialise a preview with Gson and find no key for the hidden count.

@@ -2,7 +2,8 @@
  * Parcelable Gson model holding a heading, a call-to-action, a card list and a view-all action.
  * writeToParcel and the Parcel constructor must match field by field. Each nullable value of a
  * type from this package is preceded by an int flag: 0 for null, 1 for present. The card list also
- * carries its size before the items.
+ * carries its size before the items. The number of cards left out by a preview comes last, as a
+ * plain int without a flag. It is known only on the device and is never part of the JSON.
  */
 package co.valmera.app.data.model.wellenia.courseIn
 
@@ -19,7 +20,12 @@
         @SerializedName("heading") val heading: Heading? = null,
         @SerializedName("cta") val cta: CTAModel? = null,
         @SerializedName("cards") val cardList: ArrayList<SubCategoryItem>? = null,
-        @SerializedName("viewAll") val viewAll: CTAModel? = null
+        @SerializedName("viewAll") val viewAll: CTAModel? = null,
+        /**
+         * Cards of the section that are missing from cardList because preview left them out.
+         * Transient keeps it out of the JSON, so a parsed section always starts at 0.
+         */
+        @Transient val hiddenCardCount: Int = 0
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel wrote them, so reordering either side shifts
@@ -35,8 +41,33 @@
                     add(SubCategoryItem.CREATOR.createFromParcel(parcel))
                 }
             },
-            parcel.readParcelable(CourseInBaseResponseModel::class.java.classLoader)
+            parcel.readParcelable(CourseInBaseResponseModel::class.java.classLoader),
+            parcel.readInt()
     ) {
+    }
+
+    /**
+     * Size of the whole section: the cards held here plus those a preview left out.
+     */
+    val totalCardCount: Int
+        get() = (cardList?.size ?: 0) + hiddenCardCount
+
+    /**
+     * Returns this section with at most maxCards cards, keeping the first ones in order. The
+     * heading and both actions are kept, and hiddenCardCount tells how many cards are left out.
+     * A section that already fits, or that has no card list, is returned as it is.
+     */
+    fun preview(maxCards: Int): CourseInBaseResponseModel {
+        require(maxCards >= 0) { "maxCards must not be negative: $maxCards" }
+        if (cardList == null || cardList.size <= maxCards) {
+            return this
+        }
+        // Counting from the total keeps the number right when a preview is shortened again. For
+        // example, 10 cards cut to 4 and then to 2 leave 8 hidden, not 2.
+        return copy(
+                cardList = ArrayList(cardList.take(maxCards)),
+                hiddenCardCount = totalCardCount - maxCards
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +90,8 @@
             }
         }
         parcel.writeParcelable(viewAll, flags)
+        // Travels with the cards so that a shortened section still knows its full size.
+        parcel.writeInt(hiddenCardCount)
     }
 
     override fun describeContents(): Int {
